The positioning screen tests leave gaps around turning and resizing. Resizing by a corner is only checked after a quarter turn, so a fault in the plain, unturned case would go unnoticed. Nothing checks that a turn can be undone, or that a body drag leaves the rotation alone. The leak test only closes a screen that was never touched, although dragging and turning are the paths most likely to leave something holding the screen. The quarter-turn drag and the collection loop are also written inline, so new cases would have to repeat them.

Today the test class launches the positioning screen on a one-colour red picture and checks three things. A drag from the crop's centre moves the crop rectangle by (60, 20) and moves the drawn picture with it. A destroyed screen is collected. Resizing a quarter-turned selection by its bottom-right corner keeps the top-left corner in place and gives a 120 by 130 crop. Each of these is useful, but together they leave obvious holes in the behaviour the screen exists for.

The corner-resize check only runs on a turned selection. Its asserted sizes of 120 and 130, reached by a screen drag of (-30, +20) after the turn, suggest the crop starts out as a 100 by 100 square, probably. The simplest case, an unturned picture dragged by its bottom-right corner, is never exercised. If the mapping from screen movement to picture size broke only at rotation 0, for instance a sign that is right after the turn but wrong before it, nothing would fail. I want a case that copies the top-left corner and the starting crop rectangle, drags the bottom-right corner by (+20, +30), and then expects the corner unchanged within a pixel, the width grown by 20 and the height by 30. For a 100 square that means 120 by 130, but I compare against the copied rectangle rather than hard-coding 100, so the case does not lean on the starting size.

Turning is only tested one way. The rotate handle is dragged a quarter turn clockwise and the rotation must read 90. Nothing checks that turning back gives 0 again, or that a turn leaves the crop's size and its centre alone. A turn that drifted the centre or quietly rescaled the crop would pass today. So I add a case that records the crop rectangle, the top-left corner and the centre. It turns a quarter clockwise, checks 90 and an unchanged centre, then turns a quarter anticlockwise. After that it expects rotation 0, the top-left corner back where it began and the crop width and height unchanged, each within a pixel.

To do that the quarter-turn drag has to work in both directions. It is currently written inline in the rotated-resize test, with the target computed as c.x + (c.y - topRight.y) and c.y + (topRight.x - c.x). I move it into a small helper that takes the activity and a direction of 1 or -1. It works out the handle's offset (dx, dy) from the centre and drags to c.x - direction * dy, c.y + direction * dx. With direction 1 this is exactly the old target, so the existing test behaves as before. With an offset of (50, -50), clockwise gives (50, 50), matching the comment already in that test. Anticlockwise gives (-50, -50), which is (dy, -dx). The second turn grabs the handle at selection.topRight wherever it now sits. I assume, probably rightly, that after a turn topRight is the rotated on-screen corner where the handle is drawn, since the existing test already reads bottomRight the same way after its turn.

I considered checking a second clockwise turn for 180 instead of turning back. Whether the selection reports 180 or -180 after half a turn is a normalisation choice the tests should not pin down. Turning back to 0 has no such ambiguity, and it also proves the anticlockwise path works at all.

The body-drag test checks that the crop moves and what is drawn, but not that the drag leaves the rotation alone. A drag starting at the crop's centre is exactly the kind of gesture that a confused hit test could read as a turn. So after the position asserts I add a check that selection.rotation is still 0. It is written the same way as the existing assertEquals(90, selection.rotation), so it compiles against whatever numeric type that field has.

The leak test builds a screen, sets it up, and immediately pauses, stops and destroys it. That covers references taken at creation, but none of the touch handling runs. Drags and turns are the paths most likely to leave a listener, a pending animation or a handler callback that still points at the activity. I add a second leak case that drags the body by (60, 20), makes a quarter turn, and only then destroys the screen and expects it to be collected. In that case the local activity variable must be cleared as well as the controller, or the test itself keeps the screen alive. The crop rectangle it reads is copied into a fresh RectF, which holds no reference back to the view.

I deliberately leave the save button out of that new leak case. The toast shadow keeps the latest toast so the drag test can read its text. If the toast was built with the activity as its context, that retained toast could hold the screen and turn the leak case into a test of the test harness rather than of the screen.

Both leak cases need the same setup and the same collection loop. So the launch code moves into a method that returns the controller. The old start becomes a call to it followed by get(), which keeps every existing caller unchanged. The loop moves into a helper that takes the weak reference, makes up to 20 collection attempts 20 ms apart, and then asserts that the reference is empty. The comment explaining why a single System.gc() call is not enough moves with it. The helper takes the weak reference and not the controller, so the controller variable in each test can be set to null before the loop runs. The comment about dropping the controller stays in the original leak test where that still happens.

The file's opening comment says the tests check three things and names them. That stops being true, so I rewrite it to cover the drag leaving rotation alone, collection with and without touching, corner resizing with and without a turn, and turning a quarter and back.

Nothing here changes what the existing checks assert. The drag test keeps all its position, colour and toast checks and gains one. The rotated-resize test keeps its 90, corner and 120 by 130 checks, and only the drag that produces the turn is now made through the helper with the same target. The new cases use the same one-pixel tolerance as the existing corner checks, since the selection's points come from float arithmetic on pixel drags.

@@ -1,8 +1,9 @@
 /*
  * Launches the positioning screen on a one-colour red picture, passing its file path as the
- * imagePath extra. The tests check three things: dragging the selection moves both the crop and
- * what is drawn, a destroyed screen can be garbage collected, and resizing a quarter-turned
- * selection by one corner keeps the opposite corner fixed.
+ * imagePath extra. The tests check that dragging the selection moves both the crop and what is
+ * drawn without turning it, that a destroyed screen can be garbage collected whether or not it was
+ * touched, that resizing by one corner keeps the opposite corner fixed with and without a quarter
+ * turn, and that turning a quarter and back restores the selection.
  */
 package com.abc.android.activity;
 
@@ -32,10 +33,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PositionActivityTest {
 
-    private PositionActivity start() throws Exception {
+    private ActivityController<PositionActivity> launch() throws Exception {
         String path = CropImageTest.picture(Color.RED, Color.RED).getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionActivity.class).putExtra("imagePath", path);
-        return Robolectric.buildActivity(PositionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PositionActivity.class, intent).setup();
+    }
+
+    private PositionActivity start() throws Exception {
+        return launch().get();
+    }
+
+    private static void quarterTurn(PositionActivity activity, int direction) throws Exception {
+        CropSelection selection = activity.positionView.selection;
+        PointF c = new PointF(selection.center.x, selection.center.y);
+        float dx = selection.topRight.x - c.x, dy = selection.topRight.y - c.y;
+        // the rotate handle, dragged a quarter turn about the centre: clockwise (1) turns the
+        // offset (dx, dy) into (-dy, dx), anticlockwise (-1) turns it into (dy, -dx)
+        CropImageTest.drag(activity.positionView, selection.topRight.x, selection.topRight.y,
+                c.x - direction * dy, c.y + direction * dx);
+    }
+
+    private static void assertReclaimed(WeakReference<PositionActivity> closed) throws InterruptedException {
+        // The loop makes up to 20 collection attempts 20 ms apart, about 400 ms at most, because a
+        // single System.gc() call is only a request.
+        for (int i = 0; i < 20 && closed.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertNull(closed.get());
     }
 
     @Test
@@ -50,6 +75,8 @@
         RectF moved = activity.positionView.selection.getCropRect();
         assertEquals(rect.left + 60, moved.left, 0.5f);
         assertEquals(rect.top + 20, moved.top, 0.5f);
+        // A drag of the body must not turn the picture.
+        assertEquals(0, activity.positionView.selection.rotation);
         assertEquals(Color.RED, CropImageTest.rendered(activity.positionView, (int) moved.right - 10, y + 20));
         // A spot 10 pixels inside the old left edge now lies 50 pixels left of the moved picture,
         // so it must be fully transparent.
@@ -61,31 +88,37 @@
 
     @Test
     public void closedScreenIsReclaimed() throws Exception {
-        String path = CropImageTest.picture(Color.RED, Color.RED).getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionActivity.class).putExtra("imagePath", path);
-        ActivityController<PositionActivity> controller = Robolectric.buildActivity(PositionActivity.class, intent).setup();
+        ActivityController<PositionActivity> controller = launch();
         WeakReference<PositionActivity> closed = new WeakReference<>(controller.get());
         controller.pause().stop().destroy();
         // Dropping the controller removes the test's last strong reference, so only something the
         // app still holds can keep the weak reference filled.
         controller = null;
-        // The loop makes up to 20 collection attempts 20 ms apart, about 400 ms at most, because a
-        // single System.gc() call is only a request.
-        for (int i = 0; i < 20 && closed.get() != null; i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
-        assertNull(closed.get());
+        assertReclaimed(closed);
+    }
+
+    @Test
+    public void closedScreenIsReclaimedAfterDragAndTurn() throws Exception {
+        ActivityController<PositionActivity> controller = launch();
+        PositionActivity activity = controller.get();
+        RectF rect = new RectF(activity.positionView.selection.getCropRect());
+        int x = (int) rect.centerX(), y = (int) rect.centerY();
+        // Dragging and turning run the touch handling that an untouched screen never reaches, so
+        // anything they leave behind holding the screen would show up here.
+        CropImageTest.drag(activity.positionView, x, y, x + 60, y + 20);
+        quarterTurn(activity, 1);
+        WeakReference<PositionActivity> closed = new WeakReference<>(activity);
+        activity = null;
+        controller.pause().stop().destroy();
+        controller = null;
+        assertReclaimed(closed);
     }
 
     @Test
     public void cornerResizeOfARotatedPictureKeepsTheOppositeCorner() throws Exception {
         PositionActivity activity = start();
         CropSelection selection = activity.positionView.selection;
-        PointF c = new PointF(selection.center.x, selection.center.y);
-        // the rotate handle, dragged a quarter turn clockwise about the centre
-        CropImageTest.drag(activity.positionView, selection.topRight.x, selection.topRight.y,
-                c.x + (c.y - selection.topRight.y), c.y + (selection.topRight.x - c.x));
+        quarterTurn(activity, 1);
         // The drag target turns the handle's offset from the centre, (dx, dy), into (-dy, dx). For
         // example, (50, -50) becomes (50, 50). The selection must then report a rotation of 90.
         assertEquals(90, selection.rotation);
@@ -102,4 +135,42 @@
         assertEquals(120, selection.getCropRect().width(), 1f);
         assertEquals(130, selection.getCropRect().height(), 1f);
     }
+
+    @Test
+    public void cornerResizeOfAnUnturnedPictureKeepsTheOppositeCorner() throws Exception {
+        PositionActivity activity = start();
+        CropSelection selection = activity.positionView.selection;
+        RectF rect = new RectF(selection.getCropRect());
+        PointF topLeft = new PointF(selection.topLeft.x, selection.topLeft.y);
+        CropImageTest.drag(activity.positionView, selection.bottomRight.x, selection.bottomRight.y,
+                selection.bottomRight.x + 20, selection.bottomRight.y + 30);
+        assertEquals(0, selection.rotation);
+        assertEquals(topLeft.x, selection.topLeft.x, 1f);
+        assertEquals(topLeft.y, selection.topLeft.y, 1f);
+        // Without a turn the screen drag of (+20, +30) maps straight onto width and height.
+        assertEquals(rect.width() + 20, selection.getCropRect().width(), 1f);
+        assertEquals(rect.height() + 30, selection.getCropRect().height(), 1f);
+    }
+
+    @Test
+    public void quarterTurnAndBackRestoresTheSelection() throws Exception {
+        PositionActivity activity = start();
+        CropSelection selection = activity.positionView.selection;
+        RectF rect = new RectF(selection.getCropRect());
+        PointF topLeft = new PointF(selection.topLeft.x, selection.topLeft.y);
+        PointF center = new PointF(selection.center.x, selection.center.y);
+
+        quarterTurn(activity, 1);
+        assertEquals(90, selection.rotation);
+        // A turn is about the centre, so the centre itself stays put.
+        assertEquals(center.x, selection.center.x, 1f);
+        assertEquals(center.y, selection.center.y, 1f);
+
+        quarterTurn(activity, -1);
+        assertEquals(0, selection.rotation);
+        assertEquals(topLeft.x, selection.topLeft.x, 1f);
+        assertEquals(topLeft.y, selection.topLeft.y, 1f);
+        assertEquals(rect.width(), selection.getCropRect().width(), 1f);
+        assertEquals(rect.height(), selection.getCropRect().height(), 1f);
+    }
 }
